The logger has no bound on how large a log file can grow. An undated log file is appended to for as long as the program runs, across restarts too. A dated file can also grow very large within its interval when a process logs heavily at a detailed level. Add a user-settable maximum file size together with a count of backups to keep. When a file would pass that size, its contents move to numbered backup copies, name.1 being the newest, and logging goes on in a fresh file under the same name. Backups of dated files should age out like the dated files themselves.

Right now the synchronized write method does three things. It prints to the console when the level reaches consoleLevel. For dated loggers it checks whether toDay(timeMs) has reached fileDay + switchIntervalDays. Then it prints the time-stamped line to fileOut and flushes. Nothing ever looks at how big the file is. openFile opens the file in append mode with FileWriter(currentFileName, true), so an undated logger keeps adding to the same file forever, and a restart continues it. Dated loggers at least change file at each interval boundary. With a long switch interval, or a DEBUG3 logger, one interval can still produce a very large file. The only cleanup that exists is age-based: deleteOldLogFiles runs only for dated loggers with a file name. So for undated files there is no way at all to keep disk use in check.

What I want is a size-based roll-over next to the existing date-based switch. It should be opt-in through a setter, in the same style as setLogFileSwitchIntervalDays and setMaxLogFileAge. The setter takes a maximum size in bytes, where 0 means no limit, and a backup count. The defaults are a size of 0 and a count of 0, so behaviour stays exactly as it is today unless a caller asks for the limit. The Server code already calls setLogFileSwitchIntervalDays and setMaxLogFileAge on its loggers, and none of that is affected.

For the naming of the rolled files I follow the common scheme. The open file becomes name.1, the old name.1 becomes name.2, and so on up to the backup count, and whatever sits at name.N is deleted first. A new file is then opened under the same currentFileName. I considered reusing the dated-name machinery, for example adding a sequence number inside datedFileName. That only works for dated loggers, and it would change the names that deleteOldLogFiles and any outside tools expect for the main file. A numeric suffix after the full current name works the same in both modes: logs/app.log rolls to logs/app.log.1, and logs/app_20240301.log rolls to logs/app_20240301.log.1. With a backup count of 0, the old contents are deleted and the file starts empty again. That is the only sensible meaning of "keep no copies".

The size has to be tracked without a file-system call on every line, so I keep a currentFileSize field. When a file is opened it is set from the file's length, because append mode means an existing file already counts toward the limit. After each println I add the size of the line just written. I compute that as lineStr.getBytes().length plus System.lineSeparator().length(). FileWriter(String, boolean) writes in the default charset, and String.getBytes() with no argument uses the same one, so the count matches what lands on disk. println ends the line with the platform separator, which is why I add its length.

The check sits in write, after the date switch and before the line is printed. The date switch may already have opened a different file with its own size, and the decision must use that file. I build the time-stamped line once into a local string, measure it, and roll if maxLogFileSize is positive, currentFileSize is positive, and currentFileSize + lineBytes > maxLogFileSize. The currentFileSize > 0 guard matters. Without it, a single message longer than the maximum would trigger a roll into a new empty file and then still not fit. With it, an empty file always takes the line whole, so a message is never split or dropped for being long.

Here is an example. Take a maximum of 1000 bytes, a file currently at 980 bytes, and a line of 40 bytes on a system with a one-character separator. Today the line is appended and the file reaches 1021 bytes, and it keeps growing. With the change, 980 + 41 = 1021 > 1000, so the file is renamed to name.1, a new empty file is opened, the line is written there, and currentFileSize becomes 41. A second case: a fresh empty file and a 1500-byte stack trace from error(str, throwObj). Because currentFileSize is 0, no roll happens, the whole trace is written, and the next line triggers the roll.

Reopening after a roll must not go through openFile as it stands. openFile resets fileDay to today and recomputes currentFileName from it. For a dated logger with switchIntervalDays of 3, a roll on the second day of an interval would then quietly start a file named for that day and restart the interval count. So I split openFile. It still sets fileDay and currentFileName, and then it calls a new private method that does the mkdirs, opens currentFileName in append mode and records its length. The roll-over reuses that inner method, which keeps the current name and fileDay untouched. The error path stays the same: a message on System.err naming the file, fileOut left null, and false returned.

When the reopen fails, write does what the date switch already does: it sets openFlag to false and returns. File output stops and isOpen reports false. The comment on openFlag lists the cases that clear it, so it needs the roll-over added.

Rename failures need care. File.renameTo can fail, for instance when another process holds the file open on some platforms. If the rename of the current file fails and I simply reopen it, currentFileSize is still above the limit. Every following line would then close, fail to rename and reopen the file. To avoid that, a failed rename of the current file, or a failed delete when the backup count is 0, prints a message on System.err. It then sets maxLogFileSize to 0, so size limiting is off for this logger and it keeps appending as it does today. Failures while shifting older backups are less harmful: at worst a backup is overwritten or left in place. I do not treat those specially, just as deleteOldLogFiles ignores the result of f.delete().

deleteOldLogFiles also has to know about the backups. Its pattern is the quoted base, "_\\d{8}", and the quoted extension, matched against the whole name. A file like app_20240301.log.1 would never match, so backups of dated files would outlive maxLogFileAgeDays forever. I append an optional "(\\.\\d+)?" group, so numbered backups age out by last-modified time like their parent files. renameTo keeps the modification time, so a backup's age reflects its last write. The check against currentObj still protects the open file. Undated loggers still purge nothing by age, which matches the guard at the top of that method, and their backups are bounded by the count alone.

The file's header comment describes switching and purging, so it gets a sentence on the size roll-over and on backups being purged with their dated files. The new fields get short javadoc comments like their neighbours.

All the new state is touched only from synchronized methods or from private helpers called by them: write, the setter, and openFile through the constructor. So threading stays as it is now. Console output is unaffected by any of this.

A test should set a small maximum, for example a few hundred bytes with a backup count of 2. It should write enough lines to roll three times and check several things: the main file and name.1 and name.2 exist, name.3 does not, and each file stays at or under the limit except for a single overlong line. It should also check that a message longer than the limit lands whole in a file of its own, and that a backup count of 0 leaves only the main file. For dated mode, it should confirm that the rolled file keeps its dated name and that a matching backup is removed by setMaxLogFileAge when its last-modified time is old enough.

@@ -4,8 +4,10 @@
  * synchronized write. write prints to System.out, then time-stamps the message in GMT or local
  * time, appends it to the file, and flushes it. In dated mode the file name carries the day, files
  * switch after switchIntervalDays, and deleteOldLogFiles removes old dated files of the same base
- * name. A process-wide instance sits in globalLogObj, with a console-only fallback until
- * initGlobalLogObj runs.
+ * name, together with their numbered backups. With a maximum file size set, a file that a line
+ * would push past that size is renamed to name.1 (older backups move up to name.2 and so on, up to
+ * the backup count) and a fresh file is started under the same name. A process-wide instance sits
+ * in globalLogObj, with a console-only fallback until initGlobalLogObj runs.
  */
 package com.fendalia.util;
 
@@ -50,7 +52,8 @@
   private final DateTimeFormatter timeStampFormatter;
   private PrintWriter fileOut = null;
   /**
-   * False after a failed open, a failed switch or close; console-only objects start true.
+   * False after a failed open, a failed switch or roll-over, or close; console-only objects start
+   * true.
    */
   private boolean openFlag;
   /**
@@ -63,6 +66,18 @@
    * Zero keeps dated files forever.
    */
   private int maxLogFileAgeDays = 0;
+  /**
+   * Size in bytes past which the open file is rolled over; zero means no limit.
+   */
+  private long maxLogFileSize = 0;
+  /**
+   * Number of rolled-over copies (name.1 being the newest) kept for each file name.
+   */
+  private int logFileBackupCount = 0;
+  /**
+   * Bytes in the open file: its length when opened plus each line written since.
+   */
+  private long currentFileSize = 0;
 
   /**
    * Creates a log object.
@@ -299,6 +314,24 @@
     maxLogFileAgeDays = days;
     // Purges at once, but only dated loggers with a file name delete anything.
     deleteOldLogFiles(System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the maximum size of the log file. When a message would make the
+   * open file larger than this, the file is renamed to name.1 (name.1 moves
+   * to name.2 and so on, the copy beyond the backup count being deleted)
+   * and a new file is started under the same name. A message is always
+   * written in full, so a single message longer than the maximum still goes
+   * into a file of its own.
+   * @param maxBytes maximum size in bytes, 0 = no limit.
+   * @param backupCount number of renamed copies to keep; 0 discards the
+   * old contents when the file is rolled over.
+   */
+  public synchronized void setMaxLogFileSize(long maxBytes, int backupCount)
+  {
+    // Zero or negative values turn the limit off and keep no backups.
+    maxLogFileSize = (maxBytes > 0) ? maxBytes : 0;
+    logFileBackupCount = (backupCount > 0) ? backupCount : 0;
   }
 
   /** Writes a message to the outputs whose level it reaches. */
@@ -325,8 +358,23 @@
         }
         deleteOldLogFiles(timeMs);
       }
-      fileOut.println(timeStampFormatter.format(Instant.ofEpochMilli(timeMs)) + " " +
-                                                                          prefix + str);
+      final String lineStr = timeStampFormatter.format(Instant.ofEpochMilli(timeMs)) + " " +
+                                                                          prefix + str;
+      // FileWriter writes in the default charset, which getBytes() also uses; println adds the
+      // platform line separator.
+      final long lineBytes = lineStr.getBytes().length + System.lineSeparator().length();
+      // An empty file takes the line whatever its length, so an overlong line cannot roll forever.
+      if(maxLogFileSize > 0 && currentFileSize > 0 &&
+                                               currentFileSize + lineBytes > maxLogFileSize)
+      {
+        if(!rollFile())
+        {
+          openFlag = false;
+          return;
+        }
+      }
+      fileOut.println(lineStr);
+      currentFileSize += lineBytes;
       // Flushed every line, so the file is current even if the process ends abruptly.
       fileOut.flush();
     }
@@ -339,6 +387,12 @@
     fileDay = toDay(timeMs);
     currentFileName = useDateInFnameFlag ? datedFileName(LocalDate.ofEpochDay(fileDay)) :
                                                                               fileName;
+    return openCurrentFile();
+  }
+
+  /** Opens (appends to) currentFileName and notes its size; returns false on error. */
+  private boolean openCurrentFile()
+  {
     try
     {
       // The absolute path gives a bare name its working directory as parent; mkdirs creates any
@@ -348,6 +402,8 @@
         parentObj.mkdirs();
       // Append mode, so a restart on the same day continues the same file.
       fileOut = new PrintWriter(new BufferedWriter(new FileWriter(currentFileName, true)));
+      // What the file already holds counts toward the maximum size.
+      currentFileSize = new File(currentFileName).length();
       return true;
     }
     catch(IOException ex)
@@ -356,6 +412,45 @@
       fileOut = null;
       return false;
     }
+  }
+
+  /**
+   * Renames the open file to name.1, moving older backups up and dropping the one past the
+   * backup count, then opens a new file under the same name (fileDay is kept, so the date
+   * switch is not moved); returns false if no file could be opened.
+   */
+  private boolean rollFile()
+  {
+    fileOut.close();
+    fileOut = null;
+    final File currentObj = new File(currentFileName);
+    if(logFileBackupCount > 0)
+    {
+      final File oldestObj = new File(currentFileName + "." + logFileBackupCount);
+      if(oldestObj.exists())
+        oldestObj.delete();
+      for(int i=logFileBackupCount-1; i>=1; --i)
+      {
+        final File srcObj = new File(currentFileName + "." + i);
+        if(srcObj.exists())
+          srcObj.renameTo(new File(currentFileName + "." + (i+1)));
+      }
+      // If the file cannot be moved aside, the size limit is dropped so that every later line
+      // does not close and reopen the file again.
+      if(!currentObj.renameTo(new File(currentFileName + ".1")))
+      {
+        System.err.println("Unable to rename log file \"" + currentFileName +
+                                                          "\"; size limit turned off");
+        maxLogFileSize = 0;
+      }
+    }
+    else if(!currentObj.delete())
+    {
+      System.err.println("Unable to delete log file \"" + currentFileName +
+                                                          "\"; size limit turned off");
+      maxLogFileSize = 0;
+    }
+    return openCurrentFile();
   }
 
   /** Returns the day number (days since 1970-01-01) of the given time. */
@@ -393,9 +488,10 @@
     final File fileObj = new File(fileName).getAbsoluteFile();
     final File dirObj = fileObj.getParentFile();
     final String [] parts = splitName(fileObj.getName());
-    // Quoting makes dots in the name literal; only base_ plus eight digits plus extension matches.
+    // Quoting makes dots in the name literal; only base_ plus eight digits plus extension matches,
+    // with or without a backup number such as .1 after it.
     final Pattern namePattern = Pattern.compile(Pattern.quote(parts[0]) + "_\\d{8}" +
-                                                Pattern.quote(parts[1]));
+                                                Pattern.quote(parts[1]) + "(\\.\\d+)?");
     final File [] filesArr;
     if(dirObj == null || (filesArr = dirObj.listFiles()) == null)
       return;
